The confirmation callback on the order detail screen treats every type other than 0 as "confirm receipt". A caller that passes a wrong or new type value therefore gets no error. The dialog still appears, and tapping confirm sends an irreversible receipt confirmation the caller never asked for. Only cancellation (0) and receipt confirmation (1) should be accepted. Any other value should fail loudly as soon as the callback is created, before a dialog is shown. The behaviour for 0 and 1 must stay exactly as it is today.

Today the callback keeps an int `type` and an activity, and `onSecondaryAction` switches on the type. `case 0` calls `cancelOrder` on the repository. `default` calls `confirmReceipt` and reports to `OrderOperationCallback` with type 1. The comment above the switch says this outright: type 0 cancels and any other type calls confirmReceipt. Receipt confirmation is the catch-all, and nothing ever checks that the type is one this class understands.

That is the bug. Confirming receipt is not a harmless fallback. It changes the order on the server, and the user cannot undo it from this screen. The dialog text comes from the caller, so a dialog asking something unrelated could carry a type of 2 and still end up confirming receipt. The only two call sites I know of pass the literals 0 and 1, for the cancel question and the receive question, so nothing is broken yet. The next action added to the detail screen, though, is one wrong literal away from confirming receipt instead.

Take `new OrderStatusCallback(activity, 2)` as an example. Today construction succeeds, the dialog is shown, and the secondary action calls `repository2.confirmReceipt(no2)` and subscribes `OrderOperationCallback` with 1. A value of -1 does the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown order action type: 2" (or "-1"). No dialog is wired to the callback and no request can be sent. For 0 and 1, construction succeeds and `onSecondaryAction` follows the same chains as before, with the same repository calls and the same callback types.

The check belongs in the constructor. Checking only inside `onSecondaryAction` would turn a wrong type into a crash at the moment the user taps confirm, after they have already read and accepted a dialog. Failing at construction reports the mistake where the developer wrote it, and it does so the first time that code path runs, not only when someone confirms. The `type` field is public but final, so a value that passes the constructor cannot change later.

I also considered letting the default branch simply do nothing. That turns a programming error into a silent no-op: the user taps confirm, nothing happens, and nobody learns why. Throwing is the honest result for a value the class cannot handle.

Receipt confirmation still needs its own explicit label, so the `default:` label becomes `case TYPE_CONFIRM_RECEIPT:`, and cancellation becomes `case TYPE_CANCEL:`. I am introducing these two public constants with the values 0 and 1. They name the actions at the switch and let callers avoid bare numbers, and the existing callers that pass 0 and 1 still compile and behave the same. A switch on an int cannot be exhaustive in Java, so I keep a `default` that throws `IllegalStateException` with the same message. While the constructor validates, that branch is unreachable. It guards against someone later extending the constructor check without adding a matching case, which would otherwise make the method quietly do nothing.

Only the types 0 and 1 reach the repository. The null checks on the order and its number stay in each branch, in the same order, and they still run before any request is built. The values passed to `OrderOperationCallback` stay 0 and 1, so whatever that class does with them is unaffected. The comment saying the confirmation chain matches the cancellation chain step for step remains true.

Some comments become false and need mending. The comment above the switch no longer describes a catch-all. It should say that only the two named types reach that point, because the constructor rejects the rest. The file header should state that the type must be one of the two values and that any other value is rejected at creation. The only change a caller can notice is the new exception for types other than 0 and 1. No server protocol or stored data depends on these values beyond the two calls that are already made.

A test should pin down that types 0 and 1 construct without error. Types 2 and -1 should throw `IllegalArgumentException` with the message naming the value. With a stubbed repository, the secondary action for 0 should reach `cancelOrder` and for 1 should reach `confirmReceipt`. The primary action should still send nothing for either type.

@@ -3,7 +3,9 @@
  * onSecondaryAction gets the repository for the activity, reads the order number, starts the
  * Completable request, and subscribes an OrderOperationCallback that reports the result and
  * refreshes the screen. onPrimaryAction does nothing, so only the secondary action starts a
- * request. The activity's order must already be set and must have a number.
+ * request. The activity's order must already be set and must have a number. The type must be
+ * TYPE_CANCEL (0) or TYPE_CONFIRM_RECEIPT (1); any other value is rejected when the callback is
+ * created, so an unknown type can never fall through to a receipt confirmation.
  */
 package app.order;
 
@@ -19,10 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderStatusCallback implements SelectionActionListener {
+    // Cancels the order shown on the detail screen.
+    public static final int TYPE_CANCEL = 0;
+    // Confirms that the order shown on the detail screen has been received.
+    public static final int TYPE_CONFIRM_RECEIPT = 1;
+
     public final ActivityMyOrderInfo activity;
     public final int type;
 
     public OrderStatusCallback(ActivityMyOrderInfo activityMyOrderInfo, int type) {
+        // Reject unknown types up front, before a dialog is shown whose confirm button would
+        // otherwise send a request the caller never asked for.
+        if (type != TYPE_CANCEL && type != TYPE_CONFIRM_RECEIPT) {
+            throw new IllegalArgumentException("Unknown order action type: " + type);
+        }
         this.type = type;
         this.activity = activityMyOrderInfo;
     }
@@ -35,10 +47,11 @@
     public final void onSecondaryAction() {
         int type = this.type;
         ActivityMyOrderInfo activityMyOrderInfo = this.activity;
-        // Type 0 cancels the order and any other type calls confirmReceipt. The results go to
-        // OrderOperationCallback as type 0 or type 1.
+        // TYPE_CANCEL cancels the order and TYPE_CONFIRM_RECEIPT calls confirmReceipt. The results
+        // go to OrderOperationCallback as type 0 or type 1. No other type reaches this point,
+        // because the constructor rejects it.
         switch (type) {
-            case 0:
+            case TYPE_CANCEL:
                 activityMyOrderInfo.getClass();
                 // The repository is obtained from the activity on each action rather than kept in
                 // a field.
@@ -57,7 +70,7 @@
                 // and shown with a loading indicator. The chain starts when subscribe is called.
                 com.bumptech.glide.d_2.f(new ObserverWrapper(cancelOrder, 2, SchedulerProvider.get()), activityMyOrderInfo).withLoading(new LoadingTransformer(activityMyOrderInfo, null, 126)).subscribe(new OrderOperationCallback(activityMyOrderInfo, activityMyOrderInfo, 0));
                 return;
-            default:
+            case TYPE_CONFIRM_RECEIPT:
                 activityMyOrderInfo.getClass();
                 CultureRepository repository2 = CultureRepository.Companion.f(activityMyOrderInfo);
                 Order order2 = activityMyOrderInfo.order;
@@ -72,6 +85,10 @@
                 // the callback type differ.
                 com.bumptech.glide.d_2.f(new ObserverWrapper(confirmReceipt, 2, SchedulerProvider.get()), activityMyOrderInfo).withLoading(new LoadingTransformer(activityMyOrderInfo, null, 126)).subscribe(new OrderOperationCallback(activityMyOrderInfo, activityMyOrderInfo, 1));
                 return;
+            default:
+                // Unreachable while the constructor validates the type; failing here keeps a
+                // future type from silently sending either request.
+                throw new IllegalStateException("Unknown order action type: " + type);
         }
     }
 }
